When a deep link arrives with a push payload, only those push_ entries of the aps object whose JSON value is a string are passed along. A sender who writes push_id as the number 7, a flag as true, or a nested object loses that entry without any trace, so the link is handled with incomplete push data. Every push_ entry with a non-null value should be passed along as text: numbers exactly as sent, booleans as true or false, objects and arrays as JSON text. String entries, null entries, other keys and broken payloads should behave as they do today.

handlePushData parses the raw payload into a LinkedTreeMap, takes its aps entry and copies what it finds there into runningMap. An entry is copied only when its key starts with push_ and its value passes the `value is String` check. That second condition is the cause of the gap. It makes the cast to the map's String value type safe, but it also discards any entry that the sender encoded as some other JSON type. Nothing is logged in that case, because skipping an entry is not an exception.

Take the payload {"aps":{"push_id":7,"push_from":"home","badge":1}}. The present lines return a map with push_from=home only, because push_id fails the String check and badge has the wrong prefix. After the change the map holds push_id=7 and push_from=home, while badge is still ignored. The sender and the receiver agree on the key in both cases. The only difference is whether quotation marks surround the value, and that should not decide whether it arrives.

The smallest fix would be to drop the type check and call toString on whatever the map contains. I reject it because of how Gson fills a generic map: by default it reads every JSON number as a Double. The number 7 would then arrive as 7.0, which matches no identifier that the sender knows. A long identifier such as 1700000000000123456 would be worse off, since it lies above the range in which a Double represents every integer exactly, so its last digits would be rounded away. Formatting the Double back into an integer cannot restore them.

I therefore parse the payload into a JsonObject instead. Gson's tree model keeps a number in its textual form until someone asks for a numeric type, so asString on that primitive returns the digits that were sent. The call still goes through GsonHelper.gson.fromJson, with a different target class, so the handler keeps using the shared Gson instance. The LinkedTreeMap import is no longer needed, which is welcome because that class lives in Gson's internal package, whereas JsonObject and JsonElement are public API.

The conversion goes into a small function, toPushText, with three cases. A JSON null gives null and the entry is left out, which matches today's result, since null is not a String either. A primitive gives asString, which covers strings, numbers and booleans. Anything else is an object or an array and gives its JSON text through toString. I check isJsonPrimitive before calling asString because Gson's JsonArray also answers asString when it has exactly one element, and that would turn ["a"] into a while a longer array would throw.

Keeping nested values as JSON text is a deliberate choice. The map has String values, so a structure has to be either flattened or serialized. Flattening would need invented key names that could collide with real push_ entries, while the serialized form stays under the key that the sender chose and can be parsed again. For {"aps":{"push_id":1700000000000123456,"push_ext":{"tab":2},"push_silent":true,"push_tag":null}} the present lines return an empty map. The new ones return push_id=1700000000000123456, push_ext={"tab":2} and push_silent=true, with push_tag absent.

The failure paths keep their results. If aps is missing or is not an object, the `is JsonObject` test is false and the map stays empty, as it does with the safe cast today. If the payload is not valid JSON, fromJson throws, the existing catch block logs the warning and the empty map is returned. The choice in handle between null for an absent or empty payload and a map for everything else is left alone, so DeepLinkManager can still tell those two situations apart.

What does change for DeepLinkManager is that the map can contain keys that were previously missing. The parameter type is the same, and every string entry arrives with the same key and value as before. I expect the manager to look up entries by name or to forward them, so additional ones are probably harmless, but it still has to be checked that nothing there relies on a numeric push_ field being absent. The handler itself is registered by class in a list of intent handlers, so its name, its constructor and the signature of handle must stay as they are, and they do.

Several comments state the old rule and have to follow. The file header speaks of the string push_ entries, and the comment inside handlePushData describes parsing into a generic map. The comment in handle about null and the empty map remains true, but it is the natural place to say what the map holds in the normal case. I also name the aps key and the push_ prefix as private constants next to TAG, because together they define which part of the payload the handler reads.

A test should pin down the text form of each JSON type: the string "7" and the number 7 both give 7, the long identifier keeps every digit, true gives true, and an object and a one-element array both give their JSON text. It should also confirm that a null push_ entry and a key without the prefix are absent, and that a payload with a missing aps, an aps that is a string, or malformed JSON gives an empty map rather than an exception.

@@ -1,15 +1,16 @@
 /*
  * Handles deep-link intents whose URI is hierarchical and uses BKSchemeUrl's scheme by passing
  * them to DeepLinkManager. Any other intent resolves to false. When the intent carries a push
- * payload under key_push_raw_content, the string push_ entries of its aps object are extracted and
- * passed along with the link.
+ * payload under key_push_raw_content, the push_ entries of its aps object are converted to text and
+ * passed along with the link, whatever their JSON type; only null entries are left out.
  */
 package com.tencent.blackkey.backend.deeplink
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.component.logger.L
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
@@ -50,7 +51,8 @@
             }
 
             // An empty or absent payload passes null. A payload that fails to parse still passes
-            // an empty map.
+            // an empty map. Otherwise the map holds every non-null push_ entry of aps as text, so
+            // the receiver does not depend on the JSON type that the sender used.
             BaseContext.instance.loadManager(DeepLinkManager::class.java).handle(activity, data, DeepLinkManager.LaunchType.INTENT_HANDLER, if (pushRawContent.isNullOrEmpty()) {
                 null
             } else {
@@ -59,22 +61,46 @@
         }
     }
 
+    /**
+     * Collects the push_ entries of the payload's aps object, each converted by [toPushText].
+     *
+     * A missing or non-object aps leaves the result empty, and so does a payload that fails to
+     * parse.
+     */
     private fun handlePushData(rawContent: String): MutableMap<String, String> {
         val runningMap = mutableMapOf<String, String>()
         try {
-            // Parses the payload as a generic map and keeps only its aps object; a missing or
-            // non-object aps leaves the result empty. For example,
-            // {"aps":{"push_id":"7","badge":1}} yields only push_id=7.
-            val entityMap = GsonHelper.gson.fromJson(rawContent, LinkedTreeMap::class.java).get("aps") as? LinkedTreeMap<*, *>
-            entityMap?.forEach { (key, value) ->
-                if ((key as String).startsWith("push_") && value is String) {
-                    runningMap[key] = value
+            // Parses the payload as a JSON tree, not as a generic map: a generic map holds every
+            // number as a Double, which turns 7 into 7.0 and rounds long ids. For example,
+            // {"aps":{"push_id":7,"badge":1}} yields only push_id=7.
+            val aps = GsonHelper.gson.fromJson(rawContent, JsonObject::class.java).get(KEY_APS)
+            if (aps is JsonObject) {
+                for ((key, value) in aps.entrySet()) {
+                    if (key.startsWith(PUSH_ENTRY_PREFIX)) {
+                        toPushText(value)?.let { runningMap[key] = it }
+                    }
                 }
             }
         } catch (e: Exception) {
             L.warn(TAG, "has error when handlePushData e: $e")
         }
         return runningMap
+    }
+
+    /**
+     * Converts one push_ value to the text that is passed along with the link:
+     * - a string is passed as it is, a number with the digits that were sent, a boolean as
+     *   true or false;
+     * - an object or array is passed as JSON text, so the receiver can parse it again;
+     * - a JSON null gives null, which means that the entry is left out.
+     */
+    private fun toPushText(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            // Checked before asString, which a one-element array would answer as well.
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 
     /**
@@ -90,5 +116,11 @@
 
     companion object {
         const val TAG = "BKIntentHandler"
+
+        /** Payload object that holds the push entries. */
+        private const val KEY_APS = "aps"
+
+        /** Only entries of [KEY_APS] whose key starts with this are passed along. */
+        private const val PUSH_ENTRY_PREFIX = "push_"
     }
 }
